When a draft ends, endOnlineDraft keeps asking Firestore for the whole draft document, one read after another with no pause. This goes on until both results are in or the 10-second wait for a late opponent runs out. A slow upload can cost dozens of document reads per player per match, and it keeps the network busy on the device. The end-of-draft wait should react to changes in the document instead of re-reading it in a loop. The toast, the 10-second limit, default wins and scoring must behave exactly as today.

Today endOnlineDraft builds an anonymous OnSuccessListener and does one get() on the draft document. It then decides what to do from what comes back. There are three waiting states: this user's own finished flag is null, it is false, or the opponent's flag is false while 10 seconds or less have passed since startTime. Each of them issues another get() and passes the same listener back in through "this". Nothing delays that next read, so the loop runs as fast as round trips complete, for as long as the waiting state lasts. With the opponent uploading with done false, that is up to about 11 seconds of continuous reads. While this user's own upload has not landed, there is no limit at all.

The document already tells us when something changes, so the loop is the wrong tool. A snapshot listener on the same document receives the current state once and then every change. The waiting states where this user's own flag is null or false then need no action: the next snapshot arrives when the upload lands. The branches that decide between a default win, waiting and scoring can stay exactly as they are. Only the spots that re-issued a read, and the spots that finish the draft, need to change.

The one thing a listener cannot do alone is notice time passing. When the opponent has uploaded with awayFinished or homeFinished false and then does nothing, no further snapshot arrives. Two things would then never happen: the toast after more than 2 seconds, and the scoring after more than 10. So the waiting branch calls a small helper inside the anonymous class. It shows the toast if the current elapsed seconds already exceed 2, as the old inline check did. Then, once per call of endOnlineDraft, it schedules two rechecks on a Handler. A recheck simply runs onEvent again with the latest accepted snapshot. That walks the same branches with a later clock, so the toast and the 10-second cut-off are decided by the very same conditions as before, not by new logic.

The recheck delays are computed from startTime in milliseconds through toDate().getTime(): 3000 minus the time already waited, and 11000 minus it, each clamped at zero. The existing conditions compare whole seconds from getSeconds. After at least 3.0 real seconds the difference of floored seconds is at least 3, which is greater than 2. After at least 11.0 real seconds it is at least 11, which is no longer within 10. So each recheck lands on the right side of its condition. Handler delays are minimums, which only pushes them further past it.

Here is an example. Suppose the opponent uploads done false just as this user's finished snapshot arrives, at 0 seconds. Today the code reads back to back, shows the toast on the first read where the floored difference is 3, and scores on the first read where it is 11. The new code gets one snapshot and waits, with rechecks due at 3000 ms and 11000 ms. At 3 s it shows the toast; at 11 s it scores whatever the opponent last uploaded. If the opponent instead flips to done true at 5 s, the listener fires at once and the else branch scores with won. That is the same outcome the polling would reach on its next read.

A second example: the wait begins 4.2 seconds after startTime. The inline check sees a floored difference of 4 or 5, which is over 2, so the toast shows immediately as it would today. The delays come out as max(0, -1200), so 0, and 6800 ms. The first recheck finds the toast already shown. The second lands at 11.0 s real elapsed and scores. The toasted flag keeps the toast to a single showing across all of these paths, as before.

Cached data is a real hazard here. A get() with the default source asks the server first. A snapshot listener may deliver a cached copy first, and the snapshot echoing this device's own upload shows local data before the server has confirmed it. If a stale cached copy shows the opponent's finished flag as null, the default-win branch would wrongly award the win. I therefore accept only snapshots that are neither from cache nor carrying pending writes. By default a listener is not told when the only change is the write being acknowledged. So the listener is registered with MetadataChanges.INCLUDE, which makes the confirmed snapshot arrive after this user's own upload. Snapshots that do not exist, or arrive with an error, are logged or skipped rather than evaluated.

One consequence of the cache filter: with no connection the listener simply waits until the device is back online. Today the get() would fall back to the cache and spin on it, so nothing useful is lost.

Ending needs a guard that polling did not. Once a snapshot reaches a result, the summary activity is started and the draft finished. After that the listener, or a pending recheck, could still fire and start the summary a second time. Each of the four terminal paths therefore calls a stopListening helper first: two default wins and two scored results, one per role. It sets an ended flag that onEvent and the recheck test first, and removes the ListenerRegistration. I put the call just after the "win" extra is set and before setFlags and startActivity. So the order of startActivity, draft.finish and draft.timer.stop stays as it is.

The anonymous class needs more state than the old code kept in a single array. The ended flag, a flag saying the rechecks were scheduled, the registration and the latest accepted snapshot become one-element arrays, like toasted already is. The registration is only known after addSnapshotListener returns. Firestore delivers events asynchronously, so the registration is normally assigned before the first event. If it ever is not, the ended guard still makes later events do nothing.

I keep an anonymous class rather than a lambda, now an EventListener. That lets it hold the helpers, and lets the Handler callbacks refer to its own recheck helper, which runs onEvent again, through a method reference. Callbacks arrive on the main thread, as the old success listeners did. So the toasts, draft.finish and the activity start keep running where they ran, and a plain new Handler() posts back to that thread. startOnlineDraft already builds its Handler the same way.

I considered simply putting a delay between polls. That would cut the reads but still pay for one per interval whether anything changed or not. It would also add latency to every result, and it would leave the wait for this user's own upload unbounded.

Several things have to follow. The imports gain EventListener, FirebaseFirestoreException and MetadataChanges. The method's doc comment, the file's header sentence about endOnlineDraft polling, and the comments inside the waiting branches all describe polling and must say what happens now. Calls to endOnlineDraft, from checkBoostUsed and from the draft activity's flow, pass the same argument and get the same intents. The summary extras, the personal-best update and didCurrentUserWin are untouched.

A test should pin down four cases. An opponent uploading done false and never changing still leads to the summary after the 10-second limit, with a single toast. A change to true before the limit scores at once. A cached snapshot with the opponent's flag missing does not produce a default win. The summary starts only once even if further snapshots arrive. The existing test that drives endOnlineDraft probably relies on get() returning data and still has to be checked against a listener-based fake.

@@ -5,8 +5,8 @@
  * open documents and merge the user's away fields into one. Both routes end in startOnlineDraft,
  * which saves the document ID and home/away role in TinyDB and opens DraftFormationActivity. The
  * static methods later read that saved ID and role: uploadDraftData writes this user's side, the
- * boost methods handle the "extraTime" field, and endOnlineDraft polls until a result can be
- * shown.
+ * boost methods handle the "extraTime" field, and endOnlineDraft listens to the document until a
+ * result can be shown.
  */
 package developers.nicotom.fut21;
 
@@ -23,8 +23,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
 
@@ -406,10 +409,12 @@
     }
 
     /**
-     * Polls the document until a result can be shown. The listener re-registers itself on a fresh
-     * get each time the data is not ready, so reads repeat back to back with no delay. startTime
-     * is fixed at the first call and limits how long an unfinished opponent is waited for. The
-     * home and away branches mirror each other with the sides swapped.
+     * Watches the document with a snapshot listener until a result can be shown. Only
+     * server-confirmed snapshots are evaluated, and the listener is removed once the summary is
+     * started. startTime is fixed at the first call and limits how long an unfinished opponent is
+     * waited for; because nothing arrives while the document stays the same, timed rechecks of
+     * the latest snapshot cover the toast and the end of that wait. The home and away branches
+     * mirror each other with the sides swapped.
      */
     public static void endOnlineDraft (OnlineDraftActivity draft){
         TinyDB tinydb = new TinyDB(MyApplication.getContext());
@@ -419,14 +424,67 @@
         String documentID = tinydb.getCurrentOnlineDraft();
         FirebaseFirestore db=FirebaseFirestore.getInstance();
         Timestamp startTime = Timestamp.now();
-        // A one-element array because locals captured by the anonymous class must be effectively
-        // final, while the flag has to change so the toast is shown at most once across all polls.
+        // One-element arrays because locals captured by the anonymous class must be effectively
+        // final, while these values change: the toast is shown at most once, the timed rechecks
+        // are scheduled at most once, the result is shown at most once, and the registration and
+        // the latest server snapshot are only known after the listener starts.
         boolean[] toasted = {false};
-        // An anonymous class rather than a lambda, so that "this" refers to the listener itself
-        // and can be passed back to addOnSuccessListener for the next poll.
-        OnSuccessListener<DocumentSnapshot> onSuccessListener =new OnSuccessListener<DocumentSnapshot>() {
+        boolean[] rechecksScheduled = {false};
+        boolean[] ended = {false};
+        ListenerRegistration[] registration = {null};
+        DocumentSnapshot[] latest = {null};
+        // An anonymous class rather than a lambda, so that it can hold the helper methods below
+        // and the timed rechecks can run onEvent again with the latest snapshot.
+        EventListener<DocumentSnapshot> snapshotListener =new EventListener<DocumentSnapshot>() {
+            /**
+             * Marks the draft as ended and removes the listener, so a snapshot or recheck that
+             * arrives after the summary has been started does nothing.
+             */
+            private void stopListening(){
+                ended[0]=true;
+                if(registration[0]!=null)registration[0].remove();
+            }
+
+            /**
+             * Called while the opponent has uploaded with their finished flag false. Shows the
+             * toast once more than 2 seconds have passed since startTime, and schedules one
+             * recheck for when the toast is due and one for when the 10-second wait has run out,
+             * because the listener only fires again if the document changes.
+             */
+            private void waitForOpponent(){
+                if(Timestamp.now().getSeconds()-startTime.getSeconds() >2 && !toasted[0]){
+                    Toast.makeText(MyApplication.getContext(), "WAITING FOR OPPONENT", Toast.LENGTH_LONG).show();
+                    toasted[0]=true;
+                }
+                if(rechecksScheduled[0])return;
+                rechecksScheduled[0]=true;
+                long waitedMillis = Timestamp.now().toDate().getTime()-startTime.toDate().getTime();
+                Handler handler = new Handler();
+                handler.postDelayed(this::recheck, Math.max(0, 3000-waitedMillis));
+                handler.postDelayed(this::recheck, Math.max(0, 11000-waitedMillis));
+            }
+
+            /**
+             * Evaluates the latest server snapshot again with the current time.
+             */
+            private void recheck(){
+                if(!ended[0] && latest[0]!=null)onEvent(latest[0], null);
+            }
+
             @Override
-            public void onSuccess(DocumentSnapshot document) {
+            public void onEvent(DocumentSnapshot document, FirebaseFirestoreException error) {
+                if(ended[0])return;
+                if(error!=null){
+                    Log.e("NICOTOM", "Error listening to draft document. : " + error.getMessage());
+                    return;
+                }
+                // Snapshots served from the local cache or carrying this device's unconfirmed
+                // writes may not show the opponent's latest upload, so only server-confirmed
+                // states are evaluated; MetadataChanges.INCLUDE delivers the confirmation.
+                if(document==null || !document.exists()
+                        || document.getMetadata().isFromCache()
+                        || document.getMetadata().hasPendingWrites())return;
+                latest[0]=document;
 
                 Boolean IsAwayFinished 		= document.getBoolean("awayFinished");
                 Boolean IsHomeFinished 	    = document.getBoolean("homeFinished");
@@ -440,13 +498,13 @@
                     // uploadDraftData, so a null or false value means the upload has not reached
                     // the document yet, or was sent with done false.
                     if(IsHomeFinished==null){
-                        //means the home player still hasn't finished their draft, keep waiting
-                        db.collection("draft").document(documentID).get().addOnSuccessListener(this);
+                        //means the home player still hasn't finished their draft, keep waiting;
+                        //the listener fires again once their upload reaches the server
                     }
                     else {
                         if(!IsHomeFinished){
                             //means the home player still hasn't finished their draft, keep waiting
-                            db.collection("draft").document(documentID).get().addOnSuccessListener(this);
+                            //for the listener to deliver the upload with done true
                         }
                         else {
                             // means the home player is finished with their draft
@@ -495,6 +553,9 @@
                                     tinydb.putBestOnlineDraft(homeRating+homeChem);
                                 }
                                 intent.putExtra("win", true);
+                                // Nothing more is needed from the document once the result is
+                                // known, so the listener is removed before the summary opens.
+                                stopListening();
 
                                 // This flag is required for starting an Activity from outside an Activity context.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -508,19 +569,15 @@
                             else{
                                 //means the away player has uploaded their draft data
                                 if(!IsAwayFinished && Timestamp.now().getSeconds()-startTime.getSeconds() <=10){
-                                    // The opponent uploaded with awayFinished false. Polling
+                                    // The opponent uploaded with awayFinished false. Waiting
                                     // continues while at most 10 seconds have passed since
                                     // startTime, and a single toast appears once more than 2
                                     // seconds have passed. For example, at 3 seconds the toast
-                                    // shows and polling goes on; at 11 seconds the else branch
-                                    // scores whatever the opponent last uploaded.
-                                    if(Timestamp.now().getSeconds()-startTime.getSeconds() >2 && !toasted[0]){
-                                            Toast.makeText(MyApplication.getContext(), "WAITING FOR OPPONENT", Toast.LENGTH_LONG).show();
-                                            toasted[0]=true;
-                                    }
-                                    // Same self-re-registration as above, now waiting for the
-                                    // opponent's flag to turn true.
-                                    db.collection("draft").document(documentID).get().addOnSuccessListener(this);
+                                    // shows and waiting goes on; at 11 seconds a timed recheck
+                                    // reaches the else branch, which scores whatever the opponent
+                                    // last uploaded. A change to the document before then is
+                                    // delivered by the listener straight away.
+                                    waitForOpponent();
                                 }
                                 else{
                                     //draft completed
@@ -587,6 +644,7 @@
                                         tinydb.putBestOnlineDraft(homeRating+homeChem);
                                     }
                                     intent.putExtra("win", won);
+                                    stopListening();
 
                                     // This flag is required for starting an Activity from outside an Activity context.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -601,13 +659,13 @@
                 else{
                     // Away player's branch, mirroring the home branch with home and away swapped.
                     if(IsAwayFinished==null){
-                        //means the away player still hasn't finished their draft, keep waiting
-                        db.collection("draft").document(documentID).get().addOnSuccessListener(this);
+                        //means the away player still hasn't finished their draft, keep waiting;
+                        //the listener fires again once their upload reaches the server
                     }
                     else {
                         if(!IsAwayFinished){
                             //means the away player still hasn't finished their draft, keep waiting
-                            db.collection("draft").document(documentID).get().addOnSuccessListener(this);
+                            //for the listener to deliver the upload with done true
                         }
                         else {
                             // means the away player is finished with their draft
@@ -651,6 +709,7 @@
                                     tinydb.putBestOnlineDraft(awayRating+awayChem);
                                 }
                                 intent.putExtra("win", true);
+                                stopListening();
 
                                 // This flag is required for starting an Activity from outside an Activity context.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -663,11 +722,7 @@
                                 if(!IsHomeFinished && Timestamp.now().getSeconds()-startTime.getSeconds() <=10){
                                     // Same 10-second wait with a single toast after 2 seconds, now
                                     // for the home player's flag.
-                                    if(Timestamp.now().getSeconds()-startTime.getSeconds() >2 && !toasted[0]){
-                                        Toast.makeText(MyApplication.getContext(), "WAITING FOR OPPONENT", Toast.LENGTH_LONG).show();
-                                        toasted[0]=true;
-                                    }
-                                    db.collection("draft").document(documentID).get().addOnSuccessListener(this);
+                                    waitForOpponent();
                                 }
                                 else{
                                     //draft completed
@@ -729,6 +784,7 @@
                                         tinydb.putBestOnlineDraft(awayRating+awayChem);
                                     }
                                     intent.putExtra("win", won);
+                                    stopListening();
 
                                     // This flag is required for starting an Activity from outside an Activity context.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -743,8 +799,10 @@
                 }
         };
 
-    // First read; every later read comes from the listener re-registering itself.
-    db.collection("draft").document(documentID).get().addOnSuccessListener(onSuccessListener);
+    // The listener receives the current document first and then every change to it, including
+    // the server confirming a write, until stopListening removes it.
+    registration[0] = db.collection("draft").document(documentID)
+            .addSnapshotListener(MetadataChanges.INCLUDE, snapshotListener);
     }
 
     /**
